Each step of the app runner ends with a report: a screenshot, the screen summary, and every H5 bridge call logged since the last step. With H5 pages that talk to the bridge a lot, this reporting costs more than it should. Each bridge entry is its own console write, and the bridge log stays locked for all of that printing, so the bridge may have to wait. The step parsing also repeats the same string searches. Per-step overhead should drop, while the console text and screenshot names stay exactly as they are today.

The runner's loop does a small amount of work per step and then calls `print`. That report is the part that runs on every step, including the initial "start" one. `print` builds the screenshot path with `String.format("%02d.png", n)` and calls `host.screenshot(png)`. It then writes the header and `host.report()` with one `System.out.println`. After that it takes the bridge log's monitor and prints every entry with its own `System.out.println("h5 " + entry)` before clearing the list.

The weak spot is the last part. `bridgeLog` is shared with the H5 bridge, which appends to it whenever a page calls into the native side, and that probably happens on threads other than the runner's. While `print` holds `synchronized (bridge)`, every append waits on a loop of console writes. Under Maven the console is captured by the test harness, which probably treats each `println` as a separate flushed event. The time spent under the lock therefore grows with the number of entries, and it is console time, not list time. A page that chatters during a `wait:3000` step can leave hundreds of entries, and all of them are printed one write at a time with the lock held.

I want the lock held only for what truly needs it: copying the entries out and clearing the list. A small helper, `drainBridgeLog`, does this inside `synchronized (bridge)` with `toArray` and `clear`, and returns the array. When the list is empty it returns a shared empty array and allocates nothing, which is the usual case for steps that never touch an H5 page. Formatting and printing then happen after the monitor is released.

The second cost is the number of writes. The step report is one logical block, so I build it in a `StringBuilder` and hand it to `System.out.print` once, followed by a `flush` so each step still shows up as soon as it is done, as it does now with the autoflushing `println`. The buffer is created once in `run` and passed to `print`, which resets it with `setLength(0)`. That way the grown capacity is reused from step to step, without a fresh builder per step or per entry.

The output must stay byte for byte the same, since anyone reading the transcript or scripting against it expects the present format. Today's header is `"== " + n + " " + step + "\n" + host.report() + "screen: " + png.getPath()` followed by `println`'s line separator. The literal `\n` after the step is part of the text, and only the end of the line comes from `println`. I keep that exactly: a `'\n'` character after the step, the report, `"screen: "`, the path, and then `System.lineSeparator()`, which is what `println` writes. Each bridge entry becomes `"h5 "`, the entry, and `System.lineSeparator()`, the same as its former `println`. The order is unchanged as well: the screenshot is taken first, then the report is produced, then the bridge log is drained.

One ordering detail needs a closer look. Today the header is printed before the lock is taken, so an entry that arrives between the header and the drain is printed under that step. With the new lines the drain happens after `host.report()` returns and before anything is printed. An entry that arrives in that window still lands in the same step's block. An entry appended after the drain waits for the next step, exactly as one appended after today's `clear` would. So no entry is lost or duplicated, because the copy and the clear are still one atomic section.

The file name is a smaller per-step cost. `String.format` parses its pattern on every call to produce a two-digit name. `n < 10 ? "0" + n + ".png" : n + ".png"` gives the same result for every `n` the loop can produce. For n = 7 both give "07.png". For n = 12 both give "12.png". For n = 100, `%02d` only sets a minimum width, so both give "100.png". `n` starts at 0 and only counts up, so the negative case, where the two would differ, never occurs.

The step parsing in the loop searches each step string more than it needs to. `step.contains(":")` is evaluated twice and `step.indexOf(':')` twice more, so one string is scanned up to four times to split it. One `int colon = step.indexOf(':')` carries the same information. `colon < 0` means no colon, which is exactly when `contains` returned false, and the substrings are taken at the same position. For "type:phone=138" the verb is "type" and the arg is "phone=138" under both versions. For "back" the verb is "back" and the arg is "" under both.

The same applies inside the cases. `type` calls `arg.indexOf('=')` twice, and `location` calls `arg.split(",")` twice, so the regex-free split runs over the argument two times. I compute the `=` position once into a local, `sep`, and split the fix once into `fix`. For "location:31.2, 121.5" both versions parse 31.2 and 121.5 after trimming. The failure modes stay as they are. A `type` argument without `=` still gives `substring(0, -1)` and the same `StringIndexOutOfBoundsException`. A location without a comma still fails with an index error on `fix[1]`. The local names have to be distinct from `at` and `eq`, which other cases already declare in the same switch scope.

I considered keeping the per-entry `println` calls and only moving them outside the lock by copying the list first. That would solve the contention but keep one console write per entry, which is the larger share of the cost under a capturing harness. Going the other way and skipping screenshots when nothing changed would save more time, but it would leave gaps in the numbered `target/screens` files that the README describes, so it is not acceptable. Printing the bridge log once at the end of the run would change the transcript's shape. Batching per step keeps everything the user sees the same.

`print` is private, so adding the buffer parameter touches only its two calls inside `run`: the "start" report and the one at the end of each loop pass. The public face of the runner stays as it is: the `steps` property, the step verbs, the `@BeforeClass` server start, and the class comment's promise that each step prints the activity, dialog, toasts and visible texts and writes the screenshot. Nothing else in the program calls into this class.

The array the helper returns is only iterated, never stored. The shared empty one can therefore be a `static final` without anyone mutating it. `toArray(new String[0])` is the standard idiom and sizes the copy exactly. The copy costs one array of references, far less than what the old loop did with the monitor held.

A check worth keeping for this is a run with an `h5:` step whose action logs several bridge entries. Its transcript should match the one the old code printed line for line: the header with the step, the report, the `screen:` line with a zero-padded name, and then one `h5` line per entry in logging order. The next step should show no repeated entries. A run longer than ten steps would also confirm that the names go from "09.png" to "10.png" with no gap or change in padding.

Nothing here touches the server stand-in, the WeChat answer or the codes lookup. Those run only on the steps that use them and have their own costs, which lie outside the per-step reporting path this task is about.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** What a step with no bridge traffic drains from the H5 bridge log: shared, never written to. */
+    private static final String[] NONE = new String[0];
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.ensureStarted();
@@ -55,22 +58,26 @@
         String steps = System.getProperty("steps", "");
         File screens = new File("target/screens");
         AppHost host = new AppHost();
+        // One report buffer for the whole run: each step's report is built here and written out at once.
+        StringBuilder out = new StringBuilder(4096);
         host.launchLauncher();
         int n = 0;
-        print(host, n++, "start", screens);
+        print(host, n++, "start", screens, out);
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
             switch (verb) {
                 case "tap":
                     host.tap(arg);
                     break;
                 case "type":
-                    host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    int sep = arg.indexOf('=');
+                    host.type(arg.substring(0, sep), arg.substring(sep + 1));
                     break;
                 case "sms":
                 case "piccode":
@@ -97,7 +104,8 @@
                     host.denyPermissions = verb.equals("deny");
                     break;
                 case "location":
-                    host.location(Double.parseDouble(arg.split(",")[0].trim()), Double.parseDouble(arg.split(",")[1].trim()));
+                    String[] fix = arg.split(",");
+                    host.location(Double.parseDouble(fix[0].trim()), Double.parseDouble(fix[1].trim()));
                     break;
                 case "push":
                     host.push(arg);
@@ -117,7 +125,7 @@
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            print(host, n++, step, screens);
+            print(host, n++, step, screens, out);
         }
     }
 
@@ -137,16 +145,34 @@
         host.settle();
     }
 
-    private static void print(AppHost host, int n, String step, File screens) throws Exception {
-        File png = new File(screens, String.format("%02d.png", n));
+    /**
+     * Writes the step's screenshot and prints its report, then the H5 bridge calls logged since the last step,
+     * as one write: the bridge log is locked only while it is drained, not while the report is printed.
+     */
+    private static void print(AppHost host, int n, String step, File screens, StringBuilder out) throws Exception {
+        File png = new File(screens, n < 10 ? "0" + n + ".png" : n + ".png");
         host.screenshot(png);
-        System.out.println("== " + n + " " + step + "\n" + host.report() + "screen: " + png.getPath());
+        String nl = System.lineSeparator();
+        out.setLength(0);
+        out.append("== ").append(n).append(' ').append(step).append('\n').append(host.report())
+                .append("screen: ").append(png.getPath()).append(nl);
+        for (String entry : drainBridgeLog()) {
+            out.append("h5 ").append(entry).append(nl);
+        }
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    /** Takes and clears what the H5 bridge logged since the last step, holding the log's lock only for the copy. */
+    private static String[] drainBridgeLog() {
         List<String> bridge = H5Service.getInstance().bridgeLog;
         synchronized (bridge) {
-            for (String entry : bridge) {
-                System.out.println("h5 " + entry);
+            if (bridge.isEmpty()) {
+                return NONE;
             }
+            String[] drained = bridge.toArray(new String[0]);
             bridge.clear();
+            return drained;
         }
     }
 }
